The list adapter behind our select dialogs can only ever mark one row as chosen. Screens that need to let the user pick several options cannot use it. When several items come in already checked, every checked item except the last is silently dropped from the selection.

I want an optional multiple-choice mode. In it, any number of rows can be selected and deselected one at a time, items that start checked all stay selected, and callers can read or replace the full set of chosen positions. Existing single-choice users must behave exactly as they do today.

The adapter keeps its whole notion of selection in one int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition overwrites that int and calls notifyDataSetChanged. getSelectedPosition returns it. In getView the right-hand icon decision hinges on the single comparison position == selectedPosition. Everything about "which rows are chosen" therefore collapses to at most one row. That is fine for a radio-style picker, but it is the only shape the adapter supports.

The icon constructor shows the limit most plainly. It walks the items and calls setSelectedPosition(i) for each one whose getChecked() is true. If items 0 and 2 are both checked, the loop sets 0, then overwrites it with 2. The adapter ends with selectedPosition 2, and row 0 gets the same unselected icon as a row that was never checked. The data says two things are checked, and the adapter throws one away. The existing comment admits "later checked items win". For a single-choice list that is a tolerable rule. For any screen that genuinely has several checked options, it is data loss.

So the need is a second selection model that can hold a set of positions, chosen at construction time, without disturbing the single-choice model. The one caller I know of, the select dialog, builds the adapter with the six-argument constructor, calls setSelectedPosition(position) on a click and reads getSelectedPosition() back. Those three calls have to keep compiling and keep returning exactly what they return now.

I considered replacing selectedPosition with a collection outright and deriving the single-choice behaviour from it. That would touch the semantics of the existing int field, and it would force me to reason about every path that sets it. Instead I keep selectedPosition as the authority in single mode. I add a separate sorted set, selectedPositions, that is only consulted in multi mode, plus a boolean multiSelect that decides which of the two is live. In single mode every existing code path does precisely what it did before.

A TreeSet<Integer> fits the multi-mode store well. It rejects duplicates, so toggling or re-adding a row cannot create double entries. It keeps positions in ascending order, so getSelectedPositions can hand back a stable, predictable list, and getSelectedPosition can cheaply report the lowest selected row via first(). That needs a new import of java.util.TreeSet next to the existing ArrayList import.

The mode is chosen through a new eight-argument constructor that takes a trailing multiSelect flag. The current seven-argument constructor becomes a one-line delegation that passes false. The six-argument one already delegates to the seven-argument form with rightIconRes 0, so that chain stays intact and its comment stays true. The two-argument constructor never touches the checked flags or the right icon, and multiSelect stays false by its field default. I deliberately do not add a setter to flip the mode on a live adapter. Switching modes mid-life would need rules for translating one model into the other, and nothing calls for that.

The initial-selection loop now branches on the mode. In single mode it still calls setSelectedPosition(i) for each checked item, so the last checked item still wins and each hit still triggers notifyDataSetChanged, exactly as the comment says. In multi mode it adds each checked index to selectedPositions. With items checked as true, false, true, single mode still ends with getSelectedPosition() == 2. Multi mode ends with the set {0, 2}: getSelectedPosition() returns 0, getSelectedPositions() returns [0, 2], and both rows 0 and 2 draw the selected icon. I assign this.multiSelect before the loop, so setSelectedPosition, which also looks at the flag, sees the right mode.

The existing setter and getter need a defined meaning in multi mode. setSelectedPosition there clears the set and then adds the position, unless it is negative. That makes "select exactly this one row" and "-1 clears everything" carry over naturally. In single mode it still just assigns selectedPosition and notifies. getSelectedPosition returns the lowest selected position in multi mode, or -1 when the set is empty. That keeps the single-int contract meaningful for code that only cares about "is anything chosen, and roughly which".

For the actual multi-choice interaction I add toggleSelection(position). In multi mode it removes the position if present and adds it otherwise, then notifies. In single mode it simply delegates to setSelectedPosition, so a click handler can call it without caring which mode the adapter is in. It ignores positions below 0 or at or above getCount(). With the set {0, 2} and three items, toggleSelection(2) leaves {0}, while toggleSelection(5) changes nothing and does not redraw. I rely on autoboxing for contains and remove on the set; the Set interface only has remove(Object), so remove(position) unambiguously removes the boxed value.

The remaining API rounds this out. isSelected(position) answers the membership question in either mode; getView uses it, so the icon logic has a single source of truth. getSelectedPositions() returns a fresh ArrayList: the set's contents in multi mode, and in single mode either a one-element list with selectedPosition or an empty list when it is negative. setSelectedPositions(list) skips null entries and entries outside 0 to getCount() - 1. In multi mode it installs the remaining positions as the new set. In single mode it keeps only the last valid one, which mirrors the constructor's rule for several checked items. A null list clears the selection. clearSelection() is just setSelectedPosition(-1), which already clears correctly in both modes.

In getView the only change is the condition guarding the selected icon: position == selectedPosition becomes isSelected(position). The branches for hideUnselectedIcon, a custom rightIconRes, and the ui_choose_cancel default are untouched. In multi mode with rightIconRes 0 and canHide false, each selected row shows ui_choose_done and each unselected row shows ui_choose_cancel, which is the natural checkbox look. The comment above that block talks about "the selected row", so I reword it to "each selected row". The class header comment calls this a single-selection adapter, and the constructor loop comment describes only the last-wins rule, so both need rewriting to describe the two modes.

Edge cases I want to respect: an empty items list makes getCount() zero, so toggleSelection and setSelectedPositions reject every position. Calling setSelectedPosition(-1) in multi mode leaves an empty set and getSelectedPosition returns -1, matching the single-mode meaning of -1. getSelectedPositions hands out a copy, so callers cannot mutate the adapter's state behind its back. Out-of-range values passed to setSelectedPosition are not validated in single mode today, and I leave that as it is to avoid changing existing behaviour.

A test should pin down that the six- and seven-argument constructors still end with the last checked item selected. It should check that the eight-argument constructor with multiSelect true keeps every checked item, and that toggleSelection adds and removes rows independently while ignoring out-of-range positions. It should also cover setSelectedPosition replacing the whole multi-mode selection, getSelectedPosition returning the lowest selected row or -1, and setSelectedPositions filtering invalid entries and keeping only the last valid one in single mode.

@@ -1,9 +1,11 @@
 /*
- * Single-selection list adapter that renders SelectItems in TwoLineSingleLineTextView rows. A row
+ * Selection list adapter that renders SelectItems in TwoLineSingleLineTextView rows. A row
  * can have a left icon, a right-side check icon and an arrow, and its second line shows only for a
- * non-empty summary. selectedPosition marks the one selected row, or -1 for none.
- * setSelectedPosition redraws the list, and the constructor that takes icons picks the initial
- * selection from the items' checked flags.
+ * non-empty summary. In single-selection mode selectedPosition marks the one selected row, or -1
+ * for none. In multi-selection mode any number of rows can be selected at once, and the selected
+ * positions are kept in ascending order. setSelectedPosition and the other selection setters
+ * redraw the list, and the constructors that take icons pick the initial selection from the
+ * items' checked flags.
  */
 package com.quadaren.smartpay;
 
@@ -18,6 +20,7 @@
 import com.quadaren.ui.component.TwoLineSingleLineTextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectListAdapter extends BaseAdapter {
     private Context context;
@@ -27,18 +30,107 @@
     private boolean showArrow = false;
     private boolean showRightIcon = false;
     private boolean hideUnselectedIcon = false;
+    private boolean multiSelect = false;
     /**
      * -1 matches no position, so no row gets the selected icon.
      */
     private int selectedPosition = -1;
-
+    /**
+     * Selected rows in multi-selection mode, in ascending order. Unused in single-selection mode.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * In single-selection mode this selects the row at position, or nothing for -1. In
+     * multi-selection mode it replaces the whole selection with that one row, or clears it for -1.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position >= 0)
+                selectedPositions.add(position);
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-selection mode this returns the lowest selected position, or -1 when none is
+     * selected.
+     */
     public int getSelectedPosition() {
+        if (multiSelect)
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first().intValue();
         return selectedPosition;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect)
+            return selectedPositions.contains(position);
+        return position == selectedPosition;
+    }
+
+    /**
+     * In multi-selection mode this flips the row at position between selected and not selected.
+     * In single-selection mode it selects that row, as setSelectedPosition does. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. In single-selection mode the list holds
+     * the selected position, or is empty when none is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        if (multiSelect)
+            return new ArrayList<Integer>(selectedPositions);
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (selectedPosition >= 0)
+            result.add(selectedPosition);
+        return result;
+    }
+
+    /**
+     * In multi-selection mode this replaces the selection with the given positions, dropping any
+     * outside the list. In single-selection mode only the last position in range is kept, as with
+     * several checked items in the constructor. A null list clears the selection.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        int last = -1;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position.intValue() >= 0 && position.intValue() < getCount()) {
+                    valid.add(position);
+                    last = position.intValue();
+                }
+            }
+        }
+        if (!multiSelect) {
+            setSelectedPosition(last);
+            return;
+        }
+        selectedPositions = valid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -59,6 +151,14 @@
     }
 
     public SelectListAdapter(Context context, ArrayList<SelectItem> items, ArrayList<Integer> iconIds, int rightIconRes, boolean hasArrow, boolean hasChecked, boolean canHide) {
+        this(context, items, iconIds, rightIconRes, hasArrow, hasChecked, canHide, false);
+    }
+
+    /**
+     * With multiSelect true every checked item starts selected and rows can be selected
+     * independently of each other. With multiSelect false this matches the other icon constructors.
+     */
+    public SelectListAdapter(Context context, ArrayList<SelectItem> items, ArrayList<Integer> iconIds, int rightIconRes, boolean hasArrow, boolean hasChecked, boolean canHide, boolean multiSelect) {
         this.context = context;
         this.items = items;
         this.iconIds = iconIds;
@@ -66,13 +166,19 @@
         this.showRightIcon = hasChecked;
         this.hideUnselectedIcon = canHide;
         this.showArrow = hasArrow;
-
-        // Later checked items win, so if several are checked the last one becomes selected. Each
+        this.multiSelect = multiSelect;
+
+        // In multi-selection mode every checked item is selected. In single-selection mode later
+        // checked items win, so if several are checked the last one becomes selected, and each
         // hit also calls notifyDataSetChanged.
         if (SelectListAdapter.this.items != null) {
             for (int i = 0; i < SelectListAdapter.this.items.size(); i++) {
-                if (this.items.get(i).getChecked())
-                    setSelectedPosition(i);
+                if (this.items.get(i).getChecked()) {
+                    if (multiSelect)
+                        selectedPositions.add(i);
+                    else
+                        setSelectedPosition(i);
+                }
             }
         }
     }
@@ -128,13 +234,13 @@
         viewHolder.lineTextView.setRightText(items.get(position).getRightText());
         viewHolder.lineTextView.setCenterText(items.get(position).getCenterText());
 
-        // The selected row gets rightIconRes, or the default ui_choose_done. Other rows get no
+        // Each selected row gets rightIconRes, or the default ui_choose_done. Other rows get no
         // icon when hideUnselectedIcon is set or a custom icon is given, and ui_choose_cancel
         // otherwise. For example, rightIconRes 0 with canHide false shows cancel marks on every
         // unselected row.
         if (showRightIcon) {
             viewHolder.lineTextView.setRightIconVisibility(View.VISIBLE);
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 if (rightIconRes != 0) {
                     viewHolder.lineTextView.setRightIconDrawable(context.getResources().getDrawable(rightIconRes));
                 } else {
